When the post-authentication check runs with an empty token, it ends silently, so a sign-in that stays on the same screen looks the same in logcat as a check that never ran. Make each check leave a debug trace of its outcome and variant, without exposing the token.

Each branch of `invokeSuspend` calls `oa_2.c(result)`, casts `tokenState.value` to `String` and continues only if that string is not empty. With a token there is a toast and a new activity, so the outcome is visible. With an empty token there is no toast and no navigation, and nothing records that the check ran at all. Someone investigating a user stuck on the sign-in screen cannot tell whether the check saw an empty token or never started. The verification screen creates this action with variant 0 and passes `token.value` next to it, so the check probably runs again when the token changes, and a first run with an empty token is probably normal.

The condition is the same in all three branches, so I move the emptiness test into a private `hasToken` that logs the outcome and returns the Boolean. Separate log calls in every branch would need an `else` in each one and would let the wording drift. A single log call ahead of the `when` would have to read the token before `oa_2.c(result)`, which contradicts the order that the comment in variant 0 describes. With the helper, the token is still read once per run, at the same point, and the cast stays where it is. Because an empty token is probably routine, I use `Log.d` rather than a warning.

For variant 0 and the token `""`, the present condition is false and logcat gets nothing from these lines. Afterwards the condition is still false, but logcat shows `variant 0: token is empty, staying on this screen` under the tag `AuthSuccessAction`. For variant 1 and the token `"abc"`, the condition is true both before and after, and the new message is `variant 1: token present, opening the main screen`. The token is a credential, so neither its text nor its length goes into the message.

The message for a present token is written before `context as Activity`, so if that cast throws, the log still shows that the token was accepted. A value that is not a `String` fails in its cast before `hasToken` is entered, so it leaves no trace beyond the exception. A test should run all three variants with an empty and a non-empty token, check the message and the variant number, and assert that the token text never appears in the log. Plain JVM tests of the empty case will now reach `android.util.Log`, so they need Robolectric or a stubbed `Log`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import j1.q2_2
 import app.util2.oa_2
@@ -71,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns whether token is non-empty and logs the outcome together with the variant.
+     * The token is a credential, so neither its text nor its length is logged.
+     */
+    private fun hasToken(token: String): Boolean {
+        val present = token.isNotEmpty()
+        val outcome = if (present) "token present, opening the main screen" else "token is empty, staying on this screen"
+        Log.d("AuthSuccessAction", "variant $variant: $outcome")
+        return present
+    }
+
     // Opens the main screen once a non-empty token is present
     public override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -83,7 +95,7 @@
                 oa_2.c(result)
                 // tokenState.value must be a String and owner must be an Activity, otherwise the
                 // casts throw. An empty token returns done with no toast and no navigation.
-                if ((tokenState.value as String).isNotEmpty()) {
+                if (hasToken(tokenState.value as String)) {
                     val activity = context as Activity
                     Toast.makeText(activity, R.string.welcome_screen_auth_success, Toast.LENGTH_SHORT).show()
                     activity.startActivity(Intent(activity, MainActivity::class.java))
@@ -95,7 +107,7 @@
             }
             1 -> {
                 oa_2.c(result)
-                if ((tokenState.value as String).isNotEmpty()) {
+                if (hasToken(tokenState.value as String)) {
                     val activity = context as Activity
                     Toast.makeText(activity, R.string.welcome_screen_auth_success, Toast.LENGTH_SHORT).show()
                     activity.startActivity(Intent(activity, MainActivity::class.java))
@@ -105,7 +117,7 @@
             }
             else -> {
                 oa_2.c(result)
-                if ((tokenState.value as String).isNotEmpty()) {
+                if (hasToken(tokenState.value as String)) {
                     val activity = context as Activity
                     Toast.makeText(activity, R.string.welcome_screen_auth_success, Toast.LENGTH_SHORT).show()
                     activity.startActivity(Intent(activity, MainActivity::class.java))
